The steps that pull focus away from the input fields are written out twice in this screen, and the save sequence is split between the title button's click handler and the save method, so the keyboard is hidden twice on a successful save. Each should live in one place, so a later tweak cannot miss a copy. What the user sees and what the caller receives must stay the same.

When the screen opens, initView makes mEtvFocouse focusable, makes it focusable in touch mode and requests focus on it, so that no list field starts out focused. The right title button's onClick repeats the same three calls, for a related reason: the field being edited must lose focus before checkInput runs. Nothing ties the two copies together, so anyone adjusting one has to know that the other exists.

The save path has a similar awkwardness. onClick hides the soft keyboard, moves focus, asks checkInput and only then calls saveAndExit, whose first statement hides the keyboard again. The name saveAndExit also suggests a complete operation, yet it relies on its caller having validated the entries first. Anyone who later called it from somewhere else could return unchecked input without noticing.

I want one small private method, moveFocusOffInputs, holding the three focus calls, used by both initView and the save path. The rest of the sequence belongs in saveAndExit: hide the keyboard, move focus, check, and return early when the check fails. The click handler then just calls saveAndExit. I considered extracting only the focus calls and leaving the handler otherwise alone, but that would keep the double hide and the hidden precondition. A boolean parameter on the helper to cover the keyboard as well would be worse, because initView does not hide the keyboard and has no need to start doing so.

Take an entry that checkInput rejects. At present the keyboard is hidden, focus moves to mEtvFocouse, checkInput gives false and saveAndExit is never entered. Afterwards the same three steps happen in the same order, and saveAndExit returns before it reaches getInputData, so mOtherInfo is not replaced and the screen stays open. Take an entry that passes. At present hideSoftInput runs once before the check and once after it; afterwards it runs only before, and the method goes on to getInputData as it does now. That dropped second call is the one real difference. It should not be noticeable, since focus already sits on mEtvFocouse by then, though this assumes that checkInput does not bring the keyboard back up when it succeeds, which is probably so but worth confirming in OtherInfoListView.

The order matters more than the layout. Focus has to move before checkInput, because a field may well commit its text only when it loses focus, so I keep that comment beside the call. A test should pin down that a failing check leaves the screen open without reading the entries back, that a passing check reads them after the check, and that mEtvFocouse holds focus both on opening and at the moment of checking. A quick manual pass with the keyboard open on a list field would cover the single hide.

@@ -56,6 +56,13 @@
         mOtherInfoListView = (OtherInfoListView) findViewById(R.id.specinfo_otherinfos);
         // The hidden EditText takes focus at start, so no list input field is focused when the
         // screen opens.
+        moveFocusOffInputs();
+    }
+
+    /**
+     * 将焦点移到隐藏的输入框，收回列表输入项的焦点
+     */
+    private void moveFocusOffInputs() {
         mEtvFocouse.setFocusable(true);
         mEtvFocouse.setFocusableInTouchMode(true);
         mEtvFocouse.requestFocus();
@@ -88,15 +95,7 @@
         mTitleView.setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtil.hideSoftInput(SpecialinfoActivity.this);
-                // Focus moves off the field being edited before checkInput runs.
-                mEtvFocouse.setFocusable(true);
-                mEtvFocouse.setFocusableInTouchMode(true);
-                mEtvFocouse.requestFocus();
-                // When checkInput fails nothing else happens and the screen stays open.
-                if (mOtherInfoListView.checkInput()) {
-                    saveAndExit();
-                }
+                saveAndExit();
             }
         });
     }
@@ -128,10 +127,16 @@
     }
 
     /**
-     * 保存填写的信息并退出
+     * 校验填写的信息，通过后保存并退出
      */
     private void saveAndExit() {
         ScreenUtil.hideSoftInput(SpecialinfoActivity.this);
+        // Focus moves off the field being edited before checkInput runs.
+        moveFocusOffInputs();
+        // When checkInput fails nothing else happens and the screen stays open.
+        if (!mOtherInfoListView.checkInput()) {
+            return;
+        }
         // The field is replaced with the list the view returns, which is cast to Serializable for
         // the Intent.
         mOtherInfo = mOtherInfoListView.getInputData();
